The text form of a variable list only works with a PrintWriter for output and a BufferedReader for input. Any other Writer or Reader, such as a StringWriter or StringReader, fails with a ClassCastException. Both text methods should accept any Writer or Reader so the text form is easy to produce and parse.

The text writer takes a plain Writer in its signature but immediately casts it with (PrintWriter)stream. The text reader does the same with (BufferedReader)in. The signatures therefore promise more than the bodies deliver. Passing a StringWriter or a FileWriter compiles, and then throws a ClassCastException at the cast. The writer's doc comment even has to warn that "The stream must be a PrintWriter." That is an awkward trap in the one part of the class whose job is converting to and from text.

I do not want to change the signatures, because existing callers that pass a PrintWriter or BufferedReader must keep working unchanged. Instead I check the runtime type. If the stream already is the right class, I use it exactly as today. Otherwise I wrap it: a new PrintWriter(stream) for writing and a new BufferedReader(in) for reading. A plain PrintWriter over a Writer adds no buffer of its own, but the underlying Writer may buffer. So when I created the wrapper, I flush it after the closing params line and leave a caller's own PrintWriter alone. Like any PrintWriter, the wrapper swallows write errors. That matches how a caller-supplied PrintWriter already behaves, and it keeps the method free of a new checked exception.

The reader side has one real edge. A BufferedReader that I create may read ahead past the params block. Characters consumed into its buffer are lost to the caller's Reader. I note this in a comment: callers that keep reading the same Reader afterwards should still pass their own BufferedReader. Callers that pass a BufferedReader see no difference at all. The doc comment on the writer has to change, since its first sentence becomes false.

For example, writing a list holding id "a" with STRING "x" into a StringWriter throws a ClassCastException today. Afterwards the StringWriter holds the params line, the param line and the closing line. Reading that text back through a StringReader also throws today. Afterwards it yields no Variant, because the first line, "<params>", has no "id" and ends the read. A test should round-trip exactly that through StringWriter and StringReader, and also confirm that a caller-supplied PrintWriter is not flushed by the method.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * The stream must be a PrintWriter. Each entry becomes one line holding its id, its type name
+     * Any Writer is accepted; one that is not already a PrintWriter is wrapped in a PrintWriter
+     * that is flushed at the end. Each entry becomes one line holding its id, its type name
      * and its value. BINARY values are Base64 text and other values use toString, then the value
      * is XML-encoded; a null value leaves the element empty.
      */
@@ -216,7 +217,8 @@
         Map.Entry pairs;
         String id = null;
         Variant var = null;
-        PrintWriter writer = (PrintWriter)stream;
+        boolean wrapped = !(stream instanceof PrintWriter);
+        PrintWriter writer = wrapped ? new PrintWriter(stream) : (PrintWriter)stream;
         
         writer.println("\t<params>");
         for(iter=this.getMapIter();iter.hasNext();){
@@ -240,6 +242,9 @@
             writer.println("</param>");
         }
         writer.println("\t</params>");
+        if(wrapped){
+            writer.flush();
+        }
     }
     
     public void writeTo(DataOutputStream ostream,String charset) throws IOException
@@ -289,7 +294,9 @@
      */
     public void readFrom(Reader in) throws IOException{
         Variable var;
-        BufferedReader input = (BufferedReader)in;
+        // A Reader that is not a BufferedReader is wrapped; the wrapper may read ahead past the
+        // params block, so callers that keep reading the same Reader should pass a BufferedReader.
+        BufferedReader input = in instanceof BufferedReader ? (BufferedReader)in : new BufferedReader(in);
         int typeno;
         String inputStr;
         int start,end;
